The ad tests drive each ad path exactly once per app start. One interstitial is shown, one reward video is watched, the banner is shown once at the bottom and closed, and the back-home ad is checked on a single return. A second showing is never checked. A second show could fail to load, report to the previous listener, reward twice, or add the banner twice to the frame, and no test would notice. The back-home check also passes when more than one interstitial shows on a return. The tests should cover repeated use of each path.

Each test in this class starts the app with `Launch.start`, sends one request through `AndroidSdk`, and then reads the result. The result comes from a `Recorder` listener's `events` list, from the activity's views, or from the captured log through `log` and `interstitialShown`. In every case the path is used once. `interstitialIsShownAndClosed` shows one full ad and checks that "show" comes before "closed". `rewardVideoIsShownAndRewarded` shows one reward video. `bannerIsShownWithItsGravityAndClosed` shows the banner with `Gravity.BOTTOM`, checks its parent and gravity, and closes it. For an ad SDK, using an ad a second time is the normal case: a game shows an interstitial after every level and a reward video whenever the player asks. Those later showings are where reload, listener hand-over and view reuse can go wrong.

The log helper has a gap too. `interstitialShown` returns true as soon as one SdkLog line ends in "Interstitial: [default]: onAdShow". The back-home check after `setBackHomeAd("home")` therefore passes when the return shows one interstitial and also when it shows two. A duplicate showing on resume is a plausible fault, since the stopped flag and the resume hook both feed into it. To pin that down I need the number of matching lines, not just whether one exists.

So I am adding a counting helper, `interstitialShows`, which walks the same `log("SdkLog")` lines with the same `endsWith` test and returns how many match. `interstitialShown` becomes `interstitialShows() > 0`, so every existing caller gets the same answer. Because the count goes through `log`, it reads and clears the captured log the same way. The header comment lists the helpers that consume what they read, so it now names the new one as well. `log` itself keeps its signature and behaviour, because other test classes call `AdsTest.log("AppEventsLogger")` and rely on the lines it returns and on the clearing.

Here is an example. Suppose a return writes two SdkLog lines that each end in the onAdShow text. Under the present lines `interstitialShown()` returns true and the back-home check passes. Under the new lines `interstitialShows()` returns 2, and `assertEquals(1, interstitialShows())` fails. With one matching line both versions pass. With none, both fail. This makes the check stricter and loosens nothing.

The back-home test then goes one step further. After the first return's interstitial has had its 3000 ms of looper time, I clear the log and do a second full pause, stop, restart, start and resume. I run the looper 500 ms and expect exactly one more interstitial. Then I give it another 3000 ms before the existing clear and the "Show HideAd" button check. This checks that the back-home ad is not a one-shot that only fires on the first return after `setBackHomeAd`. The button part stays exactly as it was. It still runs after its own `ShadowLog.clear()` and still checks without a looper run.

For the interstitial I am adding a test that shows one full ad on "passlevel" with its own `Recorder` and runs 4000 ms, as the existing test does, then checks that "closed" arrived. It copies that listener's events into a new `ArrayList` and gives the SDK another 3000 ms to load the next ad. That matches the three seconds the reward test's comment credits to `Launch.start`. It then shows again with a second `Recorder`. The second listener must see "show" before "closed" and no "showFails". The first listener's events must still equal the copy. That last assertion catches an SDK that keeps calling the stale listener. I compare with `assertEquals` on the two lists, so a failure prints both.

The reward video gets the same treatment. The first showing must produce "show", "reward" and "closed". After 3000 more ms, `hasRewardAd("freevideo")` must be true again, and a second showing must produce all three for its own listener. I also want each listener rewarded once. `Recorder.events` is used as a list here (`indexOf`, `containsAll`), so I compare `indexOf("reward")` with `lastIndexOf("reward")` on each listener and avoid any new import. With events [show, reward, reward, closed] the present `containsAll` check passes, but the new check sees index 1 against last index 2 and fails. With [show, reward, closed] both indices are 1 and it passes. Because `containsAll` has already required a "reward", the index check cannot pass vacuously with both sides at -1.

For the banner, the gap is that only `Gravity.BOTTOM` is checked and only once. The new test shows "default" with `Gravity.TOP` and checks that the parent is the content frame and the gravity is `TOP`. It records the frame's child count. Showing the same banner again while it is shown must leave that count unchanged. `closeBanner` must take the banner out, leaving one child fewer and a null parent. Showing it again with `Gravity.BOTTOM` must put it back into the content frame with the new gravity and the original child count. I fetch the view again through `getBannerView` rather than assume it is the same object. The SDK may build a new view, and the test should not depend on that. A final close checks that the re-shown banner also leaves.

Like the existing banner test, this one runs no looper. The existing comments say `showBanner` and `closeBanner` must take effect at once on the calling thread, and I keep that expectation rather than add looper runs that would hide a deferred post. I cast `findViewById(android.R.id.content)` to `FrameLayout`, the same type the existing test assumes when it casts the banner's layout params to `FrameLayout.LayoutParams`. That keeps the imports as they are.

I considered parametrising the existing tests to run their body twice. That would rewrite checks that read well as they are, and it would blur which showing failed. Separate tests with named first and second listeners give clearer failures and leave every present assertion of the repeated tests untouched. I also considered a second placement name for the repeat tests. I do not know which other placements the test configuration defines, so I stay with "passlevel", "freevideo", "default" and "home", which are already in use.

The timings are the main risk. A second interstitial or reward video needs time to load, so each repeat test gives an extra 3000 ms before the second show. The back-home return keeps the 500 ms the first return already uses. If the SDK reloads more slowly than its first load, these tests will say so, and that is worth knowing.

With these tests in place, a repeated interstitial must reach only its own listener, a repeated reward video must reward once per showing and be available again, and the banner must neither duplicate nor get stuck after closing. Each return must produce exactly one back-home interstitial. Every existing check still stands, and `log` behaves as before for the other test classes.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app through Launch, drives one ad path through AndroidSdk, and checks the
  * result through a Recorder listener's events, the activity's views or Robolectric's captured log.
- * log and interstitialShown read the captured log and then clear it, so each check consumes what
- * it saw and later checks see only new lines.
+ * log, interstitialShows and interstitialShown read the captured log and then clear it, so each
+ * check consumes what it saw and later checks see only new lines.
  */
 package com.android.client;
 
@@ -44,14 +44,19 @@
         return lines;
     }
 
-    static boolean interstitialShown() {
+    static int interstitialShows() {
+        int shows = 0;
         for (String line : log("SdkLog")) {
-            // Looks among the SdkLog lines for one ending in the interstitial's onAdShow text.
+            // Counts the SdkLog lines ending in the interstitial's onAdShow text.
             if (line.endsWith("Interstitial: [default]: onAdShow")) {
-                return true;
+                shows++;
             }
         }
-        return false;
+        return shows;
+    }
+
+    static boolean interstitialShown() {
+        return interstitialShows() > 0;
     }
 
     @Test
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void interstitialIsShownAgainAfterClosing() throws Exception {
+        Launch.start();
+        Recorder first = new Recorder();
+
+        AndroidSdk.showFullAd("passlevel", first);
+        Launch.run(4000);
+        assertTrue(first.events.toString(), first.events.contains("closed"));
+        List<String> firstEvents = new ArrayList<>(first.events);
+
+        // Three more seconds, as in Launch.start, for the next interstitial to load.
+        Launch.run(3000);
+        Recorder second = new Recorder();
+        AndroidSdk.showFullAd("passlevel", second);
+        Launch.run(4000);
+        assertTrue(second.events.toString(), second.events.contains("show"));
+        assertTrue(second.events.indexOf("closed") > second.events.indexOf("show"));
+        assertFalse(second.events.contains("showFails"));
+        // The second showing reports only to its own listener.
+        assertEquals(firstEvents, first.events);
+    }
+
+    @Test
     public void rewardVideoIsShownAndRewarded() throws Exception {
         Launch.start();
         Recorder listener = new Recorder();
@@ -79,6 +106,27 @@
         AndroidSdk.showRewardAd("freevideo", listener);
         Launch.run(1000);
         assertTrue(listener.events.toString(), listener.events.containsAll(List.of("show", "reward", "closed")));
+    }
+
+    @Test
+    public void rewardVideoIsShownAndRewardedAgain() throws Exception {
+        Launch.start();
+        Recorder first = new Recorder();
+
+        AndroidSdk.showRewardAd("freevideo", first);
+        Launch.run(1000);
+        assertTrue(first.events.toString(), first.events.containsAll(List.of("show", "reward", "closed")));
+
+        // Three more seconds, as in Launch.start, for the next reward video to be ready.
+        Launch.run(3000);
+        assertTrue(AndroidSdk.hasRewardAd("freevideo"));
+        Recorder second = new Recorder();
+        AndroidSdk.showRewardAd("freevideo", second);
+        Launch.run(1000);
+        assertTrue(second.events.toString(), second.events.containsAll(List.of("show", "reward", "closed")));
+        // Each showing rewards its own listener exactly once.
+        assertEquals(first.events.toString(), first.events.indexOf("reward"), first.events.lastIndexOf("reward"));
+        assertEquals(second.events.toString(), second.events.indexOf("reward"), second.events.lastIndexOf("reward"));
     }
 
     @Test
@@ -99,6 +147,36 @@
     }
 
     @Test
+    public void bannerIsShownOnceAndCanBeShownAgainAfterClosing() throws Exception {
+        MainActivity activity = Launch.start().get();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+
+        AndroidSdk.showBanner("default", Gravity.TOP);
+        View banner = AndroidSdk.getBannerView("default");
+        assertSame(content, banner.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        int children = content.getChildCount();
+
+        // Showing the banner that is already shown must not put a second copy into the frame.
+        AndroidSdk.showBanner("default", Gravity.TOP);
+        assertEquals(children, content.getChildCount());
+
+        AndroidSdk.closeBanner("default");
+        assertNull(banner.getParent());
+        assertEquals(children - 1, content.getChildCount());
+
+        // After closing, the banner comes back into the content frame with the new gravity.
+        AndroidSdk.showBanner("default", Gravity.BOTTOM);
+        View again = AndroidSdk.getBannerView("default");
+        assertSame(content, again.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertEquals(children, content.getChildCount());
+
+        AndroidSdk.closeBanner("default");
+        assertNull(again.getParent());
+    }
+
+    @Test
     public void backHomeAdShowsOnReturnAndShowHideAdAtOnce() throws Exception {
         ActivityController<MainActivity> app = Launch.start();
         ShadowLog.clear();
@@ -111,11 +189,19 @@
         AndroidSdk.setBackHomeAd("home");
         app.pause().stop().restart().start().resume();
         Launch.run(500);
-        // After setBackHomeAd, the same restart must show the interstitial.
-        assertTrue(interstitialShown());
-
-        // The extra looper time lets the interstitial from the return run on before the log is
-        // cleared for the button check.
+        // After setBackHomeAd, the same restart must show exactly one interstitial.
+        assertEquals(1, interstitialShows());
+
+        // The extra looper time lets the interstitial from the return run on before a second
+        // return, which must show exactly one interstitial once more.
+        Launch.run(3000);
+        ShadowLog.clear();
+        app.pause().stop().restart().start().resume();
+        Launch.run(500);
+        assertEquals(1, interstitialShows());
+
+        // The extra looper time lets the interstitial from the second return run on before the
+        // log is cleared for the button check.
         Launch.run(3000);
         ShadowLog.clear();
         Launch.find(app.get().findViewById(android.R.id.content), "Show HideAd").performClick();
